The machine name dialog saves whatever is typed, including leading and trailing spaces. Because of that, "tv " passes the duplicate check even when "tv" already exists. The padded name is then stored, added to the history and shown in the settings title. Names should be saved without surrounding whitespace, and they should count as duplicates when they match an existing name once trimmed.

The click handler reads the input text into str1. It rejects the text as empty only when it is empty after trimming, and otherwise uses the raw str1 everywhere: in the `items.contains` duplicate check, in `AppSettings.setMachineName`, in `setMachineNameHistory`, and in the `replaceAllLiteral` call that fills "{machineName}" in the title label. A comment already admits that "tv " and "tv" count as different names. The trim is computed for the emptiness test and then thrown away, so stray spaces from the on-screen keyboard reach the stored setting, the history list and the UI.

I want one trimmed name that is used after the emptiness check, in every place str1 currently flows. I considered trimming only inside the duplicate check, but then "tv " would be rejected while a padded "客厅 " would still be stored with its space. The stored name and the checked name should be the same string. Writing the trimmed text back into the EditText is pointless, because the dialog is dismissed on success and a rejected entry keeps what the user typed, which is fine. The emptiness check stays as it is, because a whitespace-only entry should still get the "请输入名称" toast rather than being trimmed to an empty name and saved.

Examples. Take input "tv " with "tv" in items. Today `contains("tv ")` is false, so the dialog closes, "tv " is saved and added to history, and the label shows "tv ". After the change, the trimmed name "tv" is found, the "名称已经存在!" toast appears and nothing is saved. Take input "  客厅  " with no clash. Today it is saved with all four spaces. After the change it is saved and displayed as "客厅".

One edge case is history entries that were saved padded before this change. If items holds "tv " from an earlier save and the user types "tv", the trimmed check does not find it and "tv" is saved as a separate entry. That matches the comparison of trimmed text against what is stored, and it does not touch how settings are persisted. The values are still plain strings handed to the same AppSettings setters. I leave the later `getMachineName` call, the display switch check and the APDS restart alone. The restart probably reads the name back from settings, so it now sees the trimmed value. The header comment and the inline comment about the untrimmed check both become false, so I rewrite them to describe the trimming.

A test should pin down three cases. "tv " must be rejected when "tv" is present. "  abc  " must be stored through both setters as "abc". A whitespace-only input must still produce the empty-name toast without dismissing the dialog. The caller in SettingItemClickListener constructs the listener with the same two arguments, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Saves a new machine name typed into the dialog's input. The text is rejected with a toast when
- * it is empty or only whitespace, or when it already appears in the item listener's items.
- * Otherwise the dialog closes, the name and its history entry are stored, and the title label
- * shows the name in place of "{machineName}". If the display switch is on, APDS is restarted and
- * the time taken is logged.
+ * Saves a new machine name typed into the dialog's input, with surrounding whitespace trimmed.
+ * The text is rejected with a toast when it is empty or only whitespace, or when the trimmed
+ * name already appears in the item listener's items. Otherwise the dialog closes, the trimmed
+ * name and its history entry are stored, and the title label shows it in place of
+ * "{machineName}". If the display switch is on, APDS is restarted and the time taken is logged.
  */
 package com.allavel.other;
 
@@ -39,19 +39,20 @@
 				Toast.makeText(this.itemListener.owner.activity.appContext, "请输入名称", 1).show();
 				return;
 			}
-			// The duplicate check uses the untrimmed text, so "tv " and "tv" count as different
-			// names.
-			if ((this.itemListener.items.contains(str1)))
+			// Surrounding whitespace is dropped before the duplicate check and before saving, so
+			// "tv " and "tv" count as the same name and the stored name carries no stray spaces.
+			String name = str1.trim();
+			if ((this.itemListener.items.contains(name)))
 			{
 				Toast.makeText(this.itemListener.owner.activity.appContext, "名称已经存在!", 1).show();
 				return;
 			}
 			this.itemListener.dialog.dismiss();
-			AppSettings.setMachineName(this.itemListener.owner.activity.appContext, str1);
-			AppSettings.setMachineNameHistory(this.itemListener.owner.activity.appContext, str1);
+			AppSettings.setMachineName(this.itemListener.owner.activity.appContext, name);
+			AppSettings.setMachineNameHistory(this.itemListener.owner.activity.appContext, name);
 			TextView localTextView = (TextView)this.itemListener.owner.activity.findViewById(R.id.setting_dispaly_machineName_title_tv);
 			if (localTextView != null)
-				localTextView.setText(CommonUtil.replaceAllLiteral(this.itemListener.owner.activity.getResources().getString(R.string.setting_display_machineName), "{machineName}", str1));
+				localTextView.setText(CommonUtil.replaceAllLiteral(this.itemListener.owner.activity.getResources().getString(R.string.setting_display_machineName), "{machineName}", name));
 			// A failure while restarting is printed and ends the click; the name is already saved
 			// by then.
 			try
